The activity count step is all or nothing. A model sitting just under the configured limit passes silently, and the user only learns that the limit exists when a few more instances make preprocessing fail outright. Planners need notice while there is still room to react. When the instance count is within the limit but has reached 90 percent of it, the step should still pass, but report one warning titled "Activity Limit Nearly Reached" showing the activity count, the limit and how many activities remain. Failure above the limit stays as it is, and a zero or negative limit must produce no warning.

The step has two outcomes today. After counting instances it returns true if the limit is zero or negative, or if the count is at or below the limit; otherwise it adds one error row and returns false. Both passing situations share a single condition, so a model at 10 percent of its limit and one at 100 percent of it look exactly the same to the user. The warning side is unused: createWarningAnalysisResults returns null, and the class comment says outright that no warnings are reported.

That matters because the count grows gradually while the limit acts abruptly. The scheduling preprocessor builds this step with a limit of 10000. With 9500 instances the present condition is satisfied, the method returns true and nothing is recorded. Five hundred and one more instances and the same model fails. The information needed to warn the user is already in hand at the moment the method returns; it is simply dropped.

The warning belongs in the passing branch, so I split the combined condition. A limit of zero or less returns true first, which keeps the switched-off case away from any percentage arithmetic. A count within the limit then gets the closeness test and still returns true either way. Anything left over falls through to the existing error row, so a failing model gets its error and not a warning on top that says the same thing less strongly.

For the threshold I take 90 percent, held in a constant. A fixed number of remaining activities would behave badly across limits: a margin of 100 is tiny against 10000 and larger than the whole of a limit of 50. I do not add a constructor parameter for it, since the one construction I know of passes only a preprocessor and a limit, and nothing calls for tuning the margin separately. That call keeps compiling as it stands.

The comparison needs some care with integers. Dividing first would round and shift the boundary for small limits, so I compare the count times 100 with the limit times 90. Both products are computed as long, because a limit of 50000000 times 90 is 4500000000, which does not fit in an int. With the limit at 10000, a count of 9000 gives 900000 on both sides and warns, while 8999 gives 899900 and stays silent. With a limit of 50, the warning starts at 45 and continues up to and including 50.

Getting hold of the warning results is the subtle part. The step supplies them through a factory method, and I do not want to rely on exactly when the superclass calls it. If the factory made a new object each time, the one I add the row to might not be the one the framework reports. So the factory keeps the object it creates in a field and hands back the same one on later calls, and preprocess asks the factory too. Whichever side comes first, both end up with the same results.

That field has to be declared without an initializer. The constructor starts with super(preprocessor), and if the superclass calls the factory from there, an explicit "= null" would run afterwards and wipe the reference, splitting the results in two again. It looks like a trivial detail that someone might tidy up later, so I put the reason in its comment. For the same reason the factory must not look at _configuredLimit to decide whether to return null: during superclass construction that field would still read as zero.

One consequence is that the factory now returns an empty results object when there is nothing to warn about, where it used to return null. Empty warning results are probably treated as nothing to show, since any step that supports warnings would have them on a clean run, but the superclass and the reporting code still have to be checked on that point. The other thing to confirm is that a step instance serves a single run. The preprocessor passes itself in when it creates the step, which suggests so; if an instance were reused, the kept object would gather a row per run.

The row itself carries three integers: the count, the limit and the difference between them. The remaining number is what a planner actually acts on, so it deserves its own column rather than being left to mental subtraction. For 9500 against 10000 the row is (9500, 10000, 500). At exactly the limit the last value is 0, which is correct and useful, because the very next instance will fail. As the finding concerns the whole model, the row passes null for its identifier.

I give the warning its own row and results classes instead of bending the error ones. The error results answer true from isError and describe a limit that has been reached, neither of which fits here, and adding a column to them would alter what failing users see today. The new results answer false from isError and have their own title, "Activity Limit Nearly Reached". The class comment and the comment on the limit field need new wording as well, since the first denies that warnings exist and the second should cover the warning being switched off.

Tests should pin the boundaries with a limit of 50: 44 instances pass with no warning, 45 pass with one row of (45, 50, 5), 50 pass with (50, 50, 0), and 51 fail with the error row (51, 50) and no warning. A limit of 0 with any number of instances should pass with no rows at all. One more case with a very large limit and a small count would guard the long arithmetic, because an overflowing product could turn negative and raise a false warning.

@@ -1,7 +1,8 @@
 /*
  * Counts the activities flagged as instances in the domain model and fails preprocessing when that
  * count exceeds a configured limit. On failure it records a single error row holding the count and
- * the limit. No warnings are reported, because the warning results factory returns null.
+ * the limit. A count that passes but comes close to the limit is recorded as a single warning row,
+ * and preprocessing carries on.
  */
 package com.drarator.aurora.functions.analysis.preschedule;
 
@@ -9,9 +10,21 @@
 
 public class ActivityLimitCheck extends SyncPreprocessingStep {
 	/**
-	 * Maximum number of instance activities allowed; zero or a negative value turns the check off.
+	 * Maximum number of instance activities allowed; zero or a negative value turns the check and
+	 * its warning off.
 	 */
 	private final int _configuredLimit;
+
+	/**
+	 * Percentage of the limit at which a passing count is reported as a warning.
+	 */
+	private static final int WARNING_PERCENT = 90;
+
+	/**
+	 * Warning results handed out by the factory method. Deliberately has no initializer: one would
+	 * discard results created while the superclass constructor is still running.
+	 */
+	private AnalysisResults _warningResults;
 
 	public ActivityLimitCheck(SchedulingPreprocessor preprocessor, int limit) {
 		super(preprocessor);
@@ -25,7 +38,11 @@
 
 	@Override
 	protected AnalysisResults createWarningAnalysisResults() {
-		return null;
+		// Always hand out the same object, so that rows added by preprocess() are the ones reported.
+		if (_warningResults == null) {
+			_warningResults = new ActivityLimitWarningResults();
+		}
+		return _warningResults;
 	}
 
 	@Override
@@ -43,10 +60,19 @@
 				instanceCount++;
 			}
 		}
-		// Example: with a limit of 50, 50 instances pass and 51 fail, recording the row (51, 50).
-		// With a limit of 0 the step passes whatever the count.
-		if (_configuredLimit <=0 || instanceCount <= _configuredLimit)
+		// With a limit of 0 the step passes whatever the count, and never warns.
+		if (_configuredLimit <= 0)
 			return true;
+		// Example: with a limit of 50, 44 instances pass silently, 45 to 50 pass with a warning and
+		// 51 fail, recording the error row (51, 50).
+		if (instanceCount <= _configuredLimit) {
+			// The products are computed as long, since a large limit would overflow an int.
+			if (instanceCount * 100L >= (long) _configuredLimit * WARNING_PERCENT) {
+				createWarningAnalysisResults().addResult(
+						new ActivityLimitWarningResult(instanceCount, _configuredLimit));
+			}
+			return true;
+		}
 		getErrorAnalysisResults().addResult(
 				new ActivityLimitAnalysisResult(instanceCount, _configuredLimit));
 		return false;
@@ -73,6 +99,25 @@
 		}
 	}
 
+	static class ActivityLimitWarningResult extends AnalysisResults.AnalysisResult {
+		private static final long serialVersionUID = 1L;
+
+		private final int _instanceCount;
+		private final int _limit;
+
+		public ActivityLimitWarningResult(int instanceCount, int limit) {
+			// Like the error row, this concerns the whole model, so its identifier is null.
+			super(null);
+			_instanceCount = instanceCount;
+			_limit = limit;
+		}
+
+		@Override
+		public Object[] getArrayFormOfResult() {
+			return new Object[] { _instanceCount, _limit, _limit - _instanceCount };
+		}
+	}
+
 	static class ActivityLimitAnalysisResults extends AnalysisResults {
 		private static final long serialVersionUID = 7616056092325097207L;
 
@@ -96,4 +141,28 @@
 			return true;
 		}
 	}
+
+	static class ActivityLimitWarningResults extends AnalysisResults {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Class<?>[] getResultColumnClasses() {
+			return new Class<?>[] { Integer.class, Integer.class, Integer.class };
+		}
+
+		@Override
+		public String[] getResultColumnNames() {
+			return new String[] { "Activity Count", "Activity Limit", "Activities Remaining" };
+		}
+
+		@Override
+		public String getResultName() {
+			return "Activity Limit Nearly Reached";
+		}
+
+		@Override
+		public boolean isError() {
+			return false;
+		}
+	}
 }
